The member card list shows the membership number on each registered card, but the only thing a user can do with a row is open its detail page. To give the number to a shop assistant or paste it into a form, they have to memorise and retype it, which is slow and error-prone.

Let the user long-press a registered card to copy its number to the clipboard, just the number, with a short confirmation. Holding such a card should no longer open it. Tapping any card, and holding an unregistered one, should behave as now.

The screen currently gives a row one gesture. Tapping it builds an intent, puts the row's card_id into it and calls startActivity, as the comment at the top of the class says. For a registered card the row also presents the member number, and that number is what a person most often needs to take elsewhere. The row text is probably a plain, non-selectable TextView, so there is no way to get the number off this screen except by reading it.

The need is small and so should the answer be. The activity already holds everything required: mlist has the entity at each position, and the entity has the card number. I only need a second gesture on the list and a few lines that talk to the platform clipboard. No request, no extra field from the server and no layout change is involved.

I considered making the number itself selectable or putting a copy button in the row. A selectable or clickable child inside a ListView row tends to take touch focus away from the row, which would put the existing tap at risk, and a button would need a change to the row layout. A long-press listener on the list sits beside the tap listener, uses the same position lookup, and leaves the row views alone. Its drawback is that nothing on the row advertises it, which I accept because press-and-hold to copy is a familiar gesture on Android.

The rule for which cards qualify already exists in the adapter: an empty card_id means the card is not registered, so the badge is hidden and the sign-up prompt is shown. If the long-press carried its own copy of that test, the two could drift apart, and a row could show the prompt yet still copy something. I therefore move the question onto MemberEntity as isRegistered, which is simply the negation of the same StringUtil.isEmpty call on card_id, and have both the adapter and the new listener ask it. The adapter's branch keeps its order and its outcome for every value. Gson fills the entity from its fields, so an additional method does not affect parsing.

The return value of the long-press handler matters. Returning true tells the list that the press was consumed, so lifting the finger does not also open the detail page. Returning false for an unregistered card lets the list carry on as if nobody had handled it, and an ordinary AbsListView then still delivers the click on release. That is what a hold does today on a list with no long-press handling, so unregistered cards keep their behaviour. For registered cards, holding and then releasing used to open the card and now copies instead. That is the one existing behaviour that changes.

Take a row whose card_id is "80012345". At present, holding it and letting go ends in startActivity with "80012345" under the card_id extra, and the clipboard is untouched. With the new listener, isRegistered is true, copyCardNumber puts exactly "80012345" on the clipboard, the toast 会员编号已复制 appears, and true is returned, so no activity starts. A quick tap on the same row still reaches startActivity with the same extra.

Now take a row whose card_id is "" or missing from the response, which leaves the field null. Assuming StringUtil.isEmpty covers null as its name suggests, isRegistered is false, nothing is written to the clipboard, no toast is shown and the handler returns false. The user's previous clipboard content survives, which is important: overwriting it with an empty string would be worse than doing nothing.

I copy the bare card_id and not the text of the row. Whatever wording surrounds the number on screen is for reading, while a form or a search box wants only the number. The label 会员编号 goes in as the clip's description, which is separate from the text that gets pasted. The confirmation is a short toast because a clipboard write is otherwise silent and the user would have no way to know that the hold worked.

One thing to check is the minimum platform level. The ClipboardManager in android.content, together with ClipData, needs API level 11. The app probably targets something newer than that already, but the manifest or build settings should confirm it. Opening the screen needs nothing new: a test in the program opens MemberAct by its class alone, and that still works, since the gesture depends on no intent extra and adds no work at start-up beyond registering a listener.

A test should load one registered and one unregistered card. Long-pressing the first should return true, leave exactly its card_id as the primary clip text and start no activity. Long-pressing the second should return false and leave a previously set clip as it was. It is also worth asserting that an item click on the registered row still starts CardDetailAct with its card_id, and that the badge is shown for the first row and hidden for the second, since the adapter now goes through isRegistered.

@@ -3,10 +3,13 @@
  * binds MemberAdapter to mlist and calls requestData, whose success handler refills mlist in place
  * and notifies the adapter. onEvent repeats the request when an UpdateData arrives. Tapping a row
  * opens CardDetailAct with that row's service id and card id, and the adapter marks each card as
- * registered or not by whether its card_id is empty.
+ * registered or not by whether its card_id is empty. Long-pressing a registered card copies its
+ * number to the clipboard instead of opening it.
  */
 package com.cydaren.makerstar.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -122,6 +126,33 @@
 				}
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MemberEntity card = mlist.get(position);
+				// A card without membership has no number to copy. Returning false leaves the press
+				// unhandled, so releasing it still counts as a normal click on the row.
+				if (!card.isRegistered()) {
+					return false;
+				}
+				copyCardNumber(card);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare card number on the clipboard, without the wording shown around it in the row,
+	 * and confirms with a short toast. Only meant for registered cards.
+	 */
+	void copyCardNumber(MemberEntity card) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("会员编号",
+				card.getCard_id()));
+		Toast.makeText(this, "会员编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -158,7 +189,7 @@
 			TextView tv = (TextView) holder.getView(R.id.desc);
 			// An empty card_id marks a card without membership: the badge is hidden and a sign-up
 			// prompt shown. Otherwise the badge and member number appear.
-			if(StringUtil.isEmpty(t.getCard_id())){
+			if(!t.isRegistered()){
 				is_reg.setVisibility(View.GONE);
 				tv.setText("立即注册成为会员,GO");
 				// The underline flag is added or cleared in both branches, so a recycled row never keeps
@@ -221,6 +252,14 @@
 			this.sort = sort;
 		}
 
+		/**
+		 * True when the user holds this card, which the server signals by a non-empty card_id. The
+		 * row display and the long-press copy both rely on this one test.
+		 */
+		public boolean isRegistered() {
+			return !StringUtil.isEmpty(card_id);
+		}
+
 		public String getCard_id() {
 			return card_id;
 		}
